Below API 23, LollipopFixedWebView runs on a context that has no link to the screen that created it. When a page needs something shown in a window, such as a dialog or a drop-down list, the view cannot reach the caller's activity, so this can fail. The caller's theme is lost too, and the platform default applies instead.

On those versions the view should stay tied to the caller's context and follow its theme, while still resolving resources and assets separately from the caller's as it does today. Behaviour on API 23 and above must not change.

Below API 23, wrapContext returns the direct result of base.createConfigurationContext(configurationForFd). That gives the view its own resources, which is the purpose of the wrapping, but it also replaces everything else about the context. The object that comes back is a plain platform context. It is not the caller's activity, nor a ContextWrapper around it, so nothing that holds it can find its way back to the activity.

Two things go wrong as a result. Asking that context for the window service gives a window manager with no activity token behind it, so an application-type dialog opened from the view's context has nothing to attach to and can be refused. Its theme is also not the caller's: no theme is ever set on it, so it falls back to the platform default for the app's target version. Callers do hand over a context of their own, for example LoginVerifyDialog, which constructs the view directly from the one it has.

The separate resources have to survive the fix. Returning base unchanged on every version would solve the window and theme problems, but it would drop a workaround that is there on purpose, probably because the web engine on those releases fails to find its own resources through some activity contexts. What I want is narrower: keep the caller's context as the base, and substitute only resources and assets.

A plain ContextWrapper that overrides getResources and getAssets almost does this, but its getTheme would delegate to the caller, and that theme is bound to the caller's resources. Views inflated inside the web engine would then read attributes through one set of resources and everything else through another, which risks bringing back the lookup failures the workaround avoids. ContextThemeWrapper is the better parent, because it creates its theme from its own getResources and then copies the base context's theme into it.

Using ContextThemeWrapper with applyOverrideConfiguration and no subclass is tempting, but on these older releases its getAssets probably still goes to the base context while getResources uses the override. Those two must agree, since the engine adds its asset path through one and reads through the other. So ConfigurationWrapper takes the Resources from the configuration context once, in its constructor, and answers both getters from that single object.

There is one trap in the theme handling. I have no theme id to pass, so the constructor gives 0, and the platform then picks its default theme and applies it over the copied one by force. That would wipe out the very values just taken from the caller. Overriding onApplyThemeResource to call applyStyle with !first makes the initial default fill only attributes that are still missing, while a style applied after the theme exists still takes effect normally. Between separate resource tables, old platforms may copy only framework attributes and not the app's own custom ones; I expect the framework ones to be what a WebView and its popups use, but that deserves a check on a device.

Take an activity on API 22 whose theme sets android:colorAccent to green. Today wrapContext(activity) returns a context that is not a ContextWrapper, so a search for the activity stops at once, and the accent resolves to the platform default. With the change the result is a ConfigurationWrapper whose getBaseContext() is that activity, the window service comes from the activity, and the accent resolves to green. On API 28 the SDK check is false in both cases, and wrapContext(activity) returns the same activity object.

The signature of wrapContext stays public, static and typed as Context, so anyone calling it still compiles. Something a caller may notice below API 23 is that the view now holds a reference to the activity through its context, so a view kept beyond its screen keeps that screen alive too. This is already how it works from API 23 on, where base is returned directly. The empty Configuration is passed on as it is, so the resources themselves resolve as they do now. The comments need to describe both halves of the result, since the old wording speaks only of resources.

A test on API 22 should pin down that the wrapped context is a ContextWrapper with the caller as its base, that getAssets() is the same object as getResources().getAssets(), and that a framework attribute set by the caller's theme resolves to the caller's value. A second one on API 23 or later should assert that the returned context is the very instance passed in. Opening a page's drop-down list by hand on an old device is also worthwhile, since that exercises the window path from end to end.

@@ -1,6 +1,7 @@
 /*
  * WebView whose constructors all pass the context through wrapContext before the superclass sees
- * it, then apply one fixed set of WebSettings. The settings turn on JavaScript, DOM storage,
+ * it, then apply one fixed set of WebSettings. Below API 23 the wrapped context has resources of
+ * its own but stays attached to the caller's. The settings turn on JavaScript, DOM storage,
  * database and app cache storage, automatic image loading and wide viewport, and leave password
  * saving off.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,15 +45,16 @@
     }
 
     /**
-     * Below API 23, wraps the context in one created from an empty configuration.
+     * Below API 23, wraps the context so that its resources come from an empty configuration,
+     * while its window and theme still come from the given context.
      */
     public static Context wrapContext(Context base) {
-        // On API 23 and above the caller's context is returned unchanged. Below that, a
-        // configuration context is built from a new, unset Configuration, so the view's resources
-        // are resolved against that configuration rather than the caller's own.
+        // On API 23 and above the caller's context is returned unchanged. Below that, only the
+        // resources and assets are replaced, by those of a context built from a new, unset
+        // Configuration. The caller's context stays the base, so its activity can still be found.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             final Configuration configurationForFd = new Configuration();
-            return base.createConfigurationContext(configurationForFd);
+            return new ConfigurationWrapper(base, configurationForFd);
         }
         return base;
     }
@@ -71,5 +76,35 @@
         webSettings.setAppCacheEnabled(true);
     }
 
+    /**
+     * Takes resources and assets from a configuration context and everything else from the base.
+     */
+    private static class ConfigurationWrapper extends ContextThemeWrapper {
+        private final Resources configurationResources;
+
+        ConfigurationWrapper(Context base, Configuration configuration) {
+            super(base, 0);
+            configurationResources = base.createConfigurationContext(configuration).getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            // Has to be the asset manager behind getResources, not the one of the base context.
+            return configurationResources.getAssets();
+        }
+
+        @Override
+        public Resources getResources() {
+            return configurationResources;
+        }
+
+        @Override
+        protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+            // The first time, the theme already holds the values copied from the base context and
+            // resid is the platform default, which may fill gaps but not replace those values.
+            theme.applyStyle(resid, !first);
+        }
+    }
+
 
 }
